The comment-permission screen loses track of the limit set by the viewing permission. After the permission toggle is switched off and on again, the screen restores whatever option was picked last and then locks the other options as though that pick were the limit. For example, with viewing open to guild members, choosing "badge members", switching off and switching on leaves "guild members" permanently greyed out. The same happens when viewing is open to everyone. Switching back on should restore the previous choice, limited only by what the viewing permission allows. The other options should stay selectable within that limit.

The fragment keeps two values of `LabourAuthorityType`. `authorityType` is the current comment choice that the activity reads back through `getAuthorityType`. `lastAuthorityType` starts out as whatever `setAuthorityType` receives, which is the look authority of the sibling fragment. The intent is that the look authority acts as a ceiling: you cannot let people comment who cannot see the channel. `initRadio` expresses that ceiling by branching on the type. For `LABOURMEMBER_WITH_BADGE` it disables the member row. For that type and for `LABOURMEMBER` it also falls through to disable the everyone row. `EVERYONE` leaves everything enabled. `NO_USER` disables the rows and turns the toggle off.

The trouble is that `lastAuthorityType` is also used as "the choice to restore when the toggle comes back on". `toggleToOff` overwrites it with the current `authorityType`. `toggleToOn` then feeds that value back into `authorityType` and calls `initRadio`. But `initRadio` only knows `authorityType` and treats it as the ceiling. So a user's narrower pick becomes the new limit.

Concretely, suppose the activity passes `LABOURMEMBER`. The member row is checked, the custom row is enabled and the everyone row is disabled. The user taps the custom row, and `authorityType` becomes `LABOURMEMBER_WITH_BADGE`. They switch the toggle off, so `lastAuthorityType` becomes `LABOURMEMBER_WITH_BADGE`. They switch it on again. `initRadio` now runs the badge branch, which disables the member radio and the member row, and the user cannot go back to plain members even though the look authority allows it.

With `EVERYONE` passed in, the same sequence also disables the member and everyone rows. The only cure today is leaving the screen.

The fix is to stop conflating the two meanings. I keep a separate field for the ceiling, `maxAuthorityType`, which only `setAuthorityType` writes. `lastAuthorityType` then means purely "the choice to restore". `setAuthorityType` keeps writing all three fields to the passed value. Its observable effect is therefore unchanged: the passed type is selected and the limit follows from it. I also give `lastAuthorityType` a non-null starting value of `LABOURMEMBER`, matching the default of `authorityType`. That way a toggle-on before any `setAuthorityType` call has something defined to restore.

With the ceiling stored, `initRadio` can be organised around two separate questions: which rows are enabled, and which radio is checked. Enablement comes from a small `isAllowed` check against the ceiling. The custom row is always allowed while the toggle is on. The member row is allowed unless the ceiling is `LABOURMEMBER_WITH_BADGE`. The everyone row is allowed unless the ceiling is `LABOURMEMBER` or `LABOURMEMBER_WITH_BADGE`. Checking comes from one `checkRadio` helper that sets each of the three radios to whether it matches the given type.

This replaces the four hand-written branches in `initRadio`, which each set the same three checkboxes. It also replaces the three unchecks in `toggleToOff`, which become `checkRadio(NO_USER)`. Collapsing them is part of the fix, not tidying for its own sake. With the checked state and the enabled state tied to different inputs, writing them out per branch would multiply the branches.

The existing `NO_USER` rule has to survive. The comment in `toggleToOn` says a `NO_USER` limit falls back to guild members once the user switches the toggle on. Today that happens because `LABOURMEMBER` is substituted and the member branch runs, leaving member and custom enabled and everyone disabled. I express this as `effectiveMaxAuthorityType`, which maps a `NO_USER` ceiling to `LABOURMEMBER` and returns any other ceiling unchanged. `isAllowed` works against that. A `NO_USER` look authority still allows members and badge members after switching on, and never everyone, exactly as now.

`toggleToOn` now restores in two steps. First it keeps the old substitution of `NO_USER` by `LABOURMEMBER`. Then, if that type is allowed under the ceiling, it is used; otherwise the effective ceiling itself is used.

A case the old code got wrong is a `LABOURMEMBER_WITH_BADGE` ceiling with a remembered `NO_USER`. It used to yield `LABOURMEMBER` with the member row enabled, exceeding the limit. It now yields `LABOURMEMBER_WITH_BADGE`. `toggleToOff` additionally refuses to overwrite `lastAuthorityType` when the current type is already `NO_USER`, so switching off twice cannot wipe the remembered choice.

`initRadio` itself starts by handling `authorityType == NO_USER`. That state arises when the activity passes `NO_USER`, or on a later `initRadio` call while it is current. In that case it disables everything, unchecks all radios and sets the toggle off. One small difference is that the radios themselves are now disabled too, through `setEnabled(false)`. Previously only the three layouts were disabled and the radios stayed enabled from the `setEnabled(true)` at the top. Disabling the radios matches what `toggleToOff` already does for the same visual state.

For any other type, `initRadio` enables everything, then disables the member and everyone rows that the ceiling forbids. It checks the radio for `authorityType` and sets the toggle on, which the old badge, member and everyone paths all did.

Walking the earlier example through the new lines: the ceiling is `LABOURMEMBER`, the user picks custom, switches off (`lastAuthorityType` = `LABOURMEMBER_WITH_BADGE`, `authorityType` = `NO_USER`) and switches on. `isAllowed(LABOURMEMBER_WITH_BADGE)` is true, so `authorityType` becomes `LABOURMEMBER_WITH_BADGE`. `initRadio` leaves the member row enabled because the ceiling is not `LABOURMEMBER_WITH_BADGE`, disables the everyone row, checks custom and turns the toggle on. The user can tap members again.

With an `EVERYONE` ceiling and the same sequence, all three rows stay enabled with custom checked, where the old lines left only custom usable.

The initial pass from `initData` is unchanged in effect. Before `setAuthorityType` runs, the ceiling and the type are both `LABOURMEMBER`, so the member row is checked, everyone is disabled and the toggle is on, exactly as the old member branch did. When the activity calls `setAuthorityType` with the look authority, the ceiling and the selection coincide. Each of the four types then produces the same enabled rows, checked radio and toggle state as before, apart from the disabled radios under `NO_USER` noted above.

The click listener needs no change. It still sets the radios and `authorityType` directly. The rows the ceiling forbids are disabled views, so they do not deliver clicks. `getAuthorityType` keeps returning `authorityType`, so what the activity saves through `LabourAuthorityType.fromType` is unaffected in kind. It now simply reflects a choice the user could actually make.

A test should pin down the off/on round trip for each ceiling. It should check which rows are enabled and which radio is checked afterwards, and the value returned by `getAuthorityType`. In particular, after a `LABOURMEMBER` ceiling, a custom pick and an off/on cycle, the result should be `LABOURMEMBER_WITH_BADGE` with the member row enabled. A `NO_USER` ceiling followed by switching on should give `LABOURMEMBER`. A second switch-off while already `NO_USER` must not lose the remembered choice.

@@ -19,7 +19,10 @@
     // Views looked up by id, cached until the view is destroyed
     private HashMap findViewCache;
     private LabourAuthorityType authorityType = LabourAuthorityType.LABOURMEMBER;
-    private LabourAuthorityType lastAuthorityType;
+    // Widest comment authority the look authority passed to setAuthorityType allows
+    private LabourAuthorityType maxAuthorityType = LabourAuthorityType.LABOURMEMBER;
+    // Choice to restore when the toggle is switched back on
+    private LabourAuthorityType lastAuthorityType = LabourAuthorityType.LABOURMEMBER;
 
     @Override
     protected View createView(LayoutInflater layoutInflater) {
@@ -38,6 +41,7 @@
 
     public final void setAuthorityType(LabourAuthorityType authorityType) {
         Intrinsics.checkParameterIsNotNull(authorityType, "authorityType");
+        this.maxAuthorityType = authorityType;
         this.authorityType = authorityType;
         this.lastAuthorityType = authorityType;
         this.initRadio();
@@ -48,80 +52,33 @@
     }
 
     private final void initRadio() {
+        if(Intrinsics.areEqual(this.authorityType, LabourAuthorityType.NO_USER)) {
+            this.setEnabled(false);
+            this.checkRadio(LabourAuthorityType.NO_USER);
+            ((MyToggleButton)(this.findCachedViewById(R.id.authority_comment_member_toggle))).setToggleOn(false);
+            return;
+        }
+
         this.setEnabled(true);
-        if(Intrinsics.areEqual(this.authorityType, LabourAuthorityType.LABOURMEMBER_WITH_BADGE)) {
+        if(!this.isAllowed(LabourAuthorityType.LABOURMEMBER)) {
             CheckBox memberRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_member_radio));
             Intrinsics.checkExpressionValueIsNotNull(memberRadio, "authority_comment_member_radio");
-            memberRadio.setChecked(false);
-            CheckBox customRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_custom_radio));
-            Intrinsics.checkExpressionValueIsNotNull(customRadio, "authority_comment_custom_radio");
-            customRadio.setChecked(true);
-            CheckBox everyoneRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_everyone_radio));
-            Intrinsics.checkExpressionValueIsNotNull(everyoneRadio, "authority_comment_everyone_radio");
-            everyoneRadio.setChecked(false);
-            CheckBox lockedMemberRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_member_radio));
-            Intrinsics.checkExpressionValueIsNotNull(lockedMemberRadio, "authority_comment_member_radio");
-            lockedMemberRadio.setEnabled(false);
+            memberRadio.setEnabled(false);
             LinearLayout memberLayout = (LinearLayout)(this.findCachedViewById(R.id.authority_comment_member));
             Intrinsics.checkExpressionValueIsNotNull(memberLayout, "authority_comment_member");
             memberLayout.setEnabled(false);
         }
-        else if(Intrinsics.areEqual(this.authorityType, LabourAuthorityType.LABOURMEMBER)) {
-            CheckBox memberRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_member_radio));
-            Intrinsics.checkExpressionValueIsNotNull(memberRadio, "authority_comment_member_radio");
-            memberRadio.setChecked(true);
-            CheckBox customRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_custom_radio));
-            Intrinsics.checkExpressionValueIsNotNull(customRadio, "authority_comment_custom_radio");
-            customRadio.setChecked(false);
+
+        if(!this.isAllowed(LabourAuthorityType.EVERYONE)) {
             CheckBox everyoneRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_everyone_radio));
             Intrinsics.checkExpressionValueIsNotNull(everyoneRadio, "authority_comment_everyone_radio");
-            everyoneRadio.setChecked(false);
-        }
-        else if(Intrinsics.areEqual(this.authorityType, LabourAuthorityType.EVERYONE)) {
-            CheckBox memberRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_member_radio));
-            Intrinsics.checkExpressionValueIsNotNull(memberRadio, "authority_comment_member_radio");
-            memberRadio.setChecked(false);
-            CheckBox customRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_custom_radio));
-            Intrinsics.checkExpressionValueIsNotNull(customRadio, "authority_comment_custom_radio");
-            customRadio.setChecked(false);
-            CheckBox everyoneRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_everyone_radio));
-            Intrinsics.checkExpressionValueIsNotNull(everyoneRadio, "authority_comment_everyone_radio");
-            everyoneRadio.setChecked(true);
-            ((MyToggleButton)(this.findCachedViewById(R.id.authority_comment_member_toggle))).setToggleOn(true);
-            return;
-        }
-        else if(Intrinsics.areEqual(this.authorityType, LabourAuthorityType.NO_USER)) {
-            CheckBox memberRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_member_radio));
-            Intrinsics.checkExpressionValueIsNotNull(memberRadio, "authority_comment_member_radio");
-            memberRadio.setChecked(false);
-            CheckBox customRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_custom_radio));
-            Intrinsics.checkExpressionValueIsNotNull(customRadio, "authority_comment_custom_radio");
-            customRadio.setChecked(false);
-            CheckBox everyoneRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_everyone_radio));
-            Intrinsics.checkExpressionValueIsNotNull(everyoneRadio, "authority_comment_everyone_radio");
-            everyoneRadio.setChecked(false);
-            LinearLayout customLayout = (LinearLayout)(this.findCachedViewById(R.id.authority_comment_custom));
-            Intrinsics.checkExpressionValueIsNotNull(customLayout, "authority_comment_custom");
-            customLayout.setEnabled(false);
-            LinearLayout memberLayout = (LinearLayout)(this.findCachedViewById(R.id.authority_comment_member));
-            Intrinsics.checkExpressionValueIsNotNull(memberLayout, "authority_comment_member");
-            memberLayout.setEnabled(false);
+            everyoneRadio.setEnabled(false);
             LinearLayout everyoneLayout = (LinearLayout)(this.findCachedViewById(R.id.authority_comment_everyone));
             Intrinsics.checkExpressionValueIsNotNull(everyoneLayout, "authority_comment_everyone");
             everyoneLayout.setEnabled(false);
-            ((MyToggleButton)(this.findCachedViewById(R.id.authority_comment_member_toggle))).setToggleOn(false);
-            return;
-        }
-        else {
-            return;
-        }
-
-        CheckBox everyoneRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_everyone_radio));
-        Intrinsics.checkExpressionValueIsNotNull(everyoneRadio, "authority_comment_everyone_radio");
-        everyoneRadio.setEnabled(false);
-        LinearLayout everyoneLayout = (LinearLayout)(this.findCachedViewById(R.id.authority_comment_everyone));
-        Intrinsics.checkExpressionValueIsNotNull(everyoneLayout, "authority_comment_everyone");
-        everyoneLayout.setEnabled(false);
+        }
+
+        this.checkRadio(this.authorityType);
         ((MyToggleButton)(this.findCachedViewById(R.id.authority_comment_member_toggle))).setToggleOn(true);
     }
 
@@ -154,6 +111,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    private final LabourAuthorityType effectiveMaxAuthorityType() {
+        // NO_USER falls back to guild members once the toggle is switched on
+        return Intrinsics.areEqual(this.maxAuthorityType, LabourAuthorityType.NO_USER) ? LabourAuthorityType.LABOURMEMBER : this.maxAuthorityType;
+    }
+
+    private final boolean isAllowed(LabourAuthorityType type) {
+        LabourAuthorityType max = this.effectiveMaxAuthorityType();
+        if(Intrinsics.areEqual(type, LabourAuthorityType.LABOURMEMBER_WITH_BADGE)) {
+            return true;
+        }
+        if(Intrinsics.areEqual(type, LabourAuthorityType.LABOURMEMBER)) {
+            return !Intrinsics.areEqual(max, LabourAuthorityType.LABOURMEMBER_WITH_BADGE);
+        }
+        if(Intrinsics.areEqual(type, LabourAuthorityType.EVERYONE)) {
+            return !Intrinsics.areEqual(max, LabourAuthorityType.LABOURMEMBER) && !Intrinsics.areEqual(max, LabourAuthorityType.LABOURMEMBER_WITH_BADGE);
+        }
+        return false;
+    }
+
+    private final void checkRadio(LabourAuthorityType type) {
+        CheckBox memberRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_member_radio));
+        Intrinsics.checkExpressionValueIsNotNull(memberRadio, "authority_comment_member_radio");
+        memberRadio.setChecked(Intrinsics.areEqual(type, LabourAuthorityType.LABOURMEMBER));
+        CheckBox customRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_custom_radio));
+        Intrinsics.checkExpressionValueIsNotNull(customRadio, "authority_comment_custom_radio");
+        customRadio.setChecked(Intrinsics.areEqual(type, LabourAuthorityType.LABOURMEMBER_WITH_BADGE));
+        CheckBox everyoneRadio = (CheckBox)(this.findCachedViewById(R.id.authority_comment_everyone_radio));
+        Intrinsics.checkExpressionValueIsNotNull(everyoneRadio, "authority_comment_everyone_radio");
+        everyoneRadio.setChecked(Intrinsics.areEqual(type, LabourAuthorityType.EVERYONE));
     }
 
     private final void setEnabled(boolean isEnabled) {
@@ -181,24 +169,21 @@
     private final class OnStateChangedListener implements MyToggleButton.OnStateChangedListener {
         @Override  // com.android.banana.commlib.view.MyToggleButton$OnStateChangedListener
         public void toggleToOn(MyToggleButton button) {
+            // Restore the choice made before switching off, narrowed to what the look authority allows.
             // NO_USER falls back to guild members, so switching on never turns the toggle off again.
-            LabourAuthorityCommentFragment.this.authorityType = LabourAuthorityCommentFragment.this.lastAuthorityType == LabourAuthorityType.NO_USER ? LabourAuthorityType.LABOURMEMBER : LabourAuthorityCommentFragment.this.lastAuthorityType;
-            LabourAuthorityCommentFragment.this.initRadio();
+            LabourAuthorityCommentFragment fragment = LabourAuthorityCommentFragment.this;
+            LabourAuthorityType restored = Intrinsics.areEqual(fragment.lastAuthorityType, LabourAuthorityType.NO_USER) ? LabourAuthorityType.LABOURMEMBER : fragment.lastAuthorityType;
+            fragment.authorityType = fragment.isAllowed(restored) ? restored : fragment.effectiveMaxAuthorityType();
+            fragment.initRadio();
         }
 
         @Override  // com.android.banana.commlib.view.MyToggleButton$OnStateChangedListener
         public void toggleToOff(MyToggleButton button) {
             LabourAuthorityCommentFragment.this.setEnabled(false);
-            CheckBox memberRadio = (CheckBox)(LabourAuthorityCommentFragment.this.findCachedViewById(R.id.authority_comment_member_radio));
-            Intrinsics.checkExpressionValueIsNotNull(memberRadio, "authority_comment_member_radio");
-            memberRadio.setChecked(false);
-            CheckBox customRadio = (CheckBox)(LabourAuthorityCommentFragment.this.findCachedViewById(R.id.authority_comment_custom_radio));
-            Intrinsics.checkExpressionValueIsNotNull(customRadio, "authority_comment_custom_radio");
-            customRadio.setChecked(false);
-            CheckBox everyoneRadio = (CheckBox)(LabourAuthorityCommentFragment.this.findCachedViewById(R.id.authority_comment_everyone_radio));
-            Intrinsics.checkExpressionValueIsNotNull(everyoneRadio, "authority_comment_everyone_radio");
-            everyoneRadio.setChecked(false);
-            LabourAuthorityCommentFragment.this.lastAuthorityType = LabourAuthorityCommentFragment.this.authorityType;
+            LabourAuthorityCommentFragment.this.checkRadio(LabourAuthorityType.NO_USER);
+            if(!Intrinsics.areEqual(LabourAuthorityCommentFragment.this.authorityType, LabourAuthorityType.NO_USER)) {
+                LabourAuthorityCommentFragment.this.lastAuthorityType = LabourAuthorityCommentFragment.this.authorityType;
+            }
             LabourAuthorityCommentFragment.this.authorityType = LabourAuthorityType.NO_USER;
         }
         }
